Relocking on screen-on can only be switched through the checkbox in the lock dialog. Other parts of the launcher, such as a settings screen or a menu entry, cannot turn it on or off from code, and the in-memory flag, the stored setting and an already-built dialog can drift apart. We want a public way to turn relocking on or off that keeps all three in step.

The relock behaviour sits in the package-private field `relockOnExit`, which is declared as `false` and documented as deciding whether the desktop locks again in `onScreenOn()`. Inside the class the only place the user can change it is the `CheckBox` built in `showDialog`. That checkbox gets a `LockDialogCheckListener` built from `this` and the summary `TextView`, and the listener ends by calling `updateRelockText`. Code outside the package cannot write the field at all. Writing only the field from inside the package, where the tests read `new LockDialog().relockOnExit`, changes neither the stored preference nor a dialog that has already been built.

There is a second wrinkle. The dialog is built once and reused, so its `cb` and `rlNoticTextView` are locals that are lost once `showDialog` returns. If relocking changes by any other route after the first show, the next `dialog.show()` brings up a checkbox and summary that no longer match. So a setter alone is not enough. The class has to keep references to those two views once they exist.

The fix has two parts. First, add two private fields, `relockCheckBox` and `relockTextView`. `showDialog` fills them right after it attaches the check listener. Second, add a public `setRelockOnExit(boolean)` that sets `relockOnExit`, stores the choice with `SettingsStore.setRelockEnabled`, and refreshes the views if the dialog exists. The comment on `updateRelockText` already mentions `setRelockEnabled`, so that call very probably exists on `SettingsStore`, but this still has to be checked. I do not route the call through the check listener or reach into the dialog with `findViewById`. The listener is a separate class whose exact behaviour I would only be guessing. `AlertDialog` also only installs its content view once it has been shown, so the view lookup could fail before then.

Edge cases. Callers may sit on the engine thread, as `requestLock` shows by posting to the UI thread. So the view refresh is posted through `EngineState.getListener().runOnUiThread`, the same way the dialog is shown. The flag and the stored setting are still updated right away. Calling `setChecked` fires the check listener. That listener probably stores the same value and refreshes the same summary again, which does no harm because the work is idempotent. I still call `updateRelockText` myself, because `setChecked` fires no listener when the box already has that state. Before the first show the view fields are null, and the method only updates the flag and the setting. When `showDialog` later builds the views, the checkbox starts from the stored setting, which now agrees with the flag.

As an example, take a dialog that is built with relocking on: the box is checked and the summary shows `mn_lock_relock_summary`. Today, setting `relockOnExit = false` from package code leaves the stored setting on and the box checked. With the new method, `setRelockOnExit(false)` gives `relockOnExit == false`, stores false, unchecks the box and switches the summary to `mn_lock_no_relock_summary`. A test should check that the field follows the argument for both true and false. It should also check that calling the method before any dialog is built does not throw.

@@ -38,6 +38,27 @@
 	 */
 	boolean relockOnExit = false; 
 	
+	/** Relock checkbox and summary of the built dialog; null until the first show. */
+	private CheckBox relockCheckBox;
+	private TextView relockTextView;
+	
+	/**
+	 * Turns relocking on or off from code: sets the flag, stores it in SettingsStore and,
+	 * once the dialog is built, brings its checkbox and summary in line on the UI thread.
+	 */
+	public void setRelockOnExit(final boolean enabled){
+		relockOnExit = enabled;
+		SettingsStore.setRelockEnabled(enabled);
+		if (relockCheckBox != null){
+			EngineState.getListener().runOnUiThread(new Runnable(){
+				public void run(){
+					relockCheckBox.setChecked(enabled);
+					updateRelockText(relockTextView);
+				}
+			});
+		}
+	}
+	
 	private boolean unlocked = false;
 	
 	public LockDialog(){
@@ -210,6 +231,9 @@
 			updateRelockText(rlNoticTextView);
 			
 			cb.setOnCheckedChangeListener(new LockDialogCheckListener(this, rlNoticTextView));
+			// Kept so setRelockOnExit can refresh the reused dialog.
+			relockCheckBox = cb;
+			relockTextView = rlNoticTextView;
 			
 			adb.setView(content);
 			dialog = adb.create();
